Picking many neighbouring entries in the history or collection list takes one tap per entry, and the only shortcut is the all-or-nothing control. Users should be able to tap one entry and then long-press another, so that everything from the first to the second, both included, takes the state of the tapped one. This must work in either direction and for deselecting too. A long press with no earlier tap to extend from should act like a tap. After the list reloads, the next range must start afresh, and the bottom bar must match the new entries.

The screen has two ways to change a selection today. A tap on R.id.constraint or R.id.item_browsing flips isSelect on one entity, and the selectControl button switches every entity at once. Nothing sits between the two, so a user who wants a run of neighbouring entries has to tap each of them. On a page whose whole purpose is choosing entries to delete, that is the most obvious missing step.

A concrete case shows the cost. Take nine unselected entries at positions 0 to 8, where the user wants positions 1 to 5. Under the present lines a tap on 1 and a long press on 5 select only those two entries, because the platform ends a long press as an ordinary click when a view has only a click listener. selectCount then becomes 2, and three more taps are needed. With range selection, the same two gestures select positions 1, 2, 3, 4 and 5, and selectCount becomes 5.

To extend a range I need to know where it starts, and the activity does not remember that. The click handler uses layoutPosition for a single notifyItemChanged call and then forgets it. I will keep the position of the last touched entry in a nullable Int called rangeAnchor. Null says plainly that there is no starting point, so I need neither a magic number nor another constant.

The range should copy the state of the anchor entry instead of always selecting. If the user has just tapped an entry off, a long press further down most naturally means that the entries between should go off as well. Continuing the example, a tap on 2 clears it, and a long press on 4 then clears 3 and 4. Positions 1 and 5 stay selected, so selectCount is 2. Had the range always selected, the long press would have undone the tap the user had just made.

Direction must not matter. Taking the smaller and the larger of the two positions as the bounds makes a tap on 5 followed by a long press on 1 equal to the reverse order. Both ends are inclusive. The anchor already holds the state being copied, so including it changes nothing there, and it keeps the bounds easy to read.

Two long presses have no range to apply: one with no anchor, and one on the anchor itself. Both should flip the entry just as a tap does. That matches what a long press leads to today, so nobody loses a gesture that currently works. The only difference is timing, since the flip now happens when the long press is recognised and not when the finger lifts.

After a range is applied, the long-pressed entry becomes the new anchor. It carries the state that was just copied, so a further long press extends the run from there. Keeping the old anchor would also work, but then the start of the next range would be an entry the user touched two gestures ago, which is harder to predict.

The selectControl handler has to drop the anchor. Suppose the user taps 3 and then clears everything with the button. If the anchor stayed at 3, a long press on 6 would copy an unselected state over entries that are already unselected, and it would look as if the gesture had failed. With the anchor set to null, the long press on 6 selects that entry and starts again from there. I also read selectCount <= 0 once, before the loop, because the value cannot change during it.

Reloading needs the same care. The load callback passes a new list to setModels, and a remembered position would then point at whichever entry now occupies that slot. I clear rangeAnchor in that callback, just before the models are replaced. Clearing it when the request starts would be slightly wrong, because the user can probably still tap the old entries while the request is running.

The same callback has a related gap. It replaces the models without calling chanageShowState, although that method is the only one that recomputes selectCount. Suppose two of five entries were selected and then deleted, so the page reloads, and the fresh entities probably arrive unselected. selectCount still holds 2, so a tap on selectControl evaluates 2 <= 0 as false and clears a list that is already clear. Calling chanageShowState after setModels gives a count of 0, and the same tap selects everything. Range selection makes large counts quick to build, so leaving them behind after a reload would be more noticeable than before.

The type branches for BrowsingEntity and CollectEntity already appear in the button handler, in the click handler and in the count. A range would need them again, once to read the state and once to write it. I will therefore put reading and writing into two small helpers and use them in all of these places. The click handler no longer needs to choose a type by view id, because the helpers decide from the entity at that position. A tap still flips one entity, rebinds one row and recounts.

I considered using the checked-position support that the BRV adapter offers. It would introduce a second record of the selection next to isSelect, and isSelect is what the count reads and, according to the header comment, part of the adapter data that goes to the view model. Keeping the two in step would cost more than the feature is worth. Working directly on isSelect means the bar and the deletion path need no new knowledge of ranges.

For redrawing, I notify only the rows whose state really changes. The button can justify notifyDataSetChanged because it touches everything, but a range of three entries should not rebind the whole list. The loop goes over the adapter's data with indices, so a position outside the list simply matches nothing. RecordingFragment passes recordingType under Type and compares its requestCode with SUCCEED, and neither constant is affected.

A test should pin down the nine-entry case in both directions, the deselecting range from 2 to 4, and a long press with no anchor. It should also cover a long press on the anchor itself, which flips that one entry. Two more cases matter for the anchor's lifetime: a long press right after selectControl and one right after a reload must each affect a single entry. Finally, a reload that follows a selection should leave selectCount equal to the number of selected entries in the new list.

@@ -3,7 +3,8 @@
  * entries. The int extra under Type picks the mode, and the mode sets the title, the layout, the
  * dialog text and the success toast. Loading runs from the refresh layout through
  * requestManageDatas into the view model, and the result is stored in the adapter. Taps flip
- * isSelect on the entities, and chanageShowState then recounts them and restyles the bottom bar.
+ * isSelect on the entities, and a long press copies the state of the last touched entry to every
+ * entry up to the pressed one. chanageShowState then recounts them and restyles the bottom bar.
  * Confirming the dialog sends the adapter data to the view model and then reloads the list.
  */
 package com.dorridex.heatwave.ui.activity
@@ -51,6 +52,14 @@
      * toggle and the dialog title are stale unless that method runs after every selection change.
      */
     private var selectCount = 0
+
+    /**
+     * Position of the entry touched last, where the next long press starts its range. It is null
+     * when there is nothing to extend from: before the first tap, after the select-all toggle and
+     * after every reload.
+     */
+    private var rangeAnchor: Int? = null
+
     /**
      * Built lazily, so the dialog is only created when the first delete request shows it.
      */
@@ -98,16 +107,13 @@
         ClickUtils.applyGlobalDebouncing(mBinding.selectControl) {
             // Works as a toggle: with nothing selected every item becomes selected, otherwise
             // every item is cleared. For example, 2 of 5 selected gives selectCount 2, so all 5
-            // are cleared; b does not change inside the loop because selectCount is only updated
-            // afterwards.
+            // are cleared.
+            val b = selectCount <= 0
             adapter._data?.forEach {
-                val b = selectCount <= 0
-                if (it is BrowsingEntity) {
-                    it.isSelect = b
-                } else if (it is CollectEntity) {
-                    it.isSelect = b
-                }
-            }
+                setEntitySelected(it, b)
+            }
+            // Every item now has the same state, so an earlier tap no longer starts a range.
+            rangeAnchor = null
             adapter.notifyDataSetChanged()
             chanageShowState()
         }
@@ -169,24 +175,14 @@
                 }
             }
 
-            // Each id belongs to one item layout, so the cast to that entity type matches the
-            // tapped row. Only that row is rebound, which refreshes its radio button, and then the
-            // selection count is recomputed.
+            // Each id belongs to one item layout, so both entity types react to the same gestures.
             onClick(R.id.constraint, R.id.item_browsing) {
-                when (it) {
-                    R.id.constraint -> {
-                        val model = getModel<CollectEntity>()
-                        model.isSelect = !model.isSelect
-                    }
-
-                    R.id.item_browsing -> {
-                        val model = getModel<BrowsingEntity>()
-                        model.isSelect = !model.isSelect
-                    }
-                }
-
-                adapter.notifyItemChanged(layoutPosition)
-                chanageShowState()
+                toggleItem(layoutPosition)
+            }
+
+            // A long press extends the last tap to the pressed row.
+            onLongClick(R.id.constraint, R.id.item_browsing) {
+                selectRange(layoutPosition)
             }
         }
         // The first load comes from the onRefresh callback, which showLoading triggers.
@@ -200,9 +196,7 @@
 
     internal fun chanageShowState() {
         // Counts selected items across both entity types; a null list counts as 0.
-        selectCount = adapter._data?.count {
-            (it as? BrowsingEntity)?.isSelect == true || (it as? CollectEntity)?.isSelect == true
-        } ?: 0
+        selectCount = adapter._data?.count { isEntitySelected(it) } ?: 0
         if (selectCount > 0) {
             mBinding.selectIcon.setImageResource(R.mipmap.ic_select_state)
             mBinding.selectText.text = getString(R.string.unselect_all)
@@ -223,6 +217,63 @@
                 getString(R.string.del),
                 selectCount.toString()
             )
+    }
+
+    /**
+     * Reads the selection flag of either entity type; anything else counts as not selected.
+     */
+    private fun isEntitySelected(item: Any?): Boolean {
+        return (item as? BrowsingEntity)?.isSelect == true ||
+                (item as? CollectEntity)?.isSelect == true
+    }
+
+    /**
+     * Writes the selection flag of either entity type; anything else is ignored.
+     */
+    private fun setEntitySelected(item: Any?, selected: Boolean) {
+        if (item is BrowsingEntity) {
+            item.isSelect = selected
+        } else if (item is CollectEntity) {
+            item.isSelect = selected
+        }
+    }
+
+    /**
+     * Flips one entry and makes it the start of the next range.
+     */
+    private fun toggleItem(position: Int) {
+        val item = adapter._data?.elementAtOrNull(position)
+        setEntitySelected(item, !isEntitySelected(item))
+        rangeAnchor = position
+        // Only this row is rebound, which refreshes its radio button.
+        adapter.notifyItemChanged(position)
+        chanageShowState()
+    }
+
+    /**
+     * Gives every entry between the anchor and position, both included, the state of the anchor.
+     * For example, selecting entry 1 and long-pressing entry 5 selects 1 to 5, and clearing entry
+     * 2 and long-pressing entry 4 then clears 2 to 4.
+     */
+    private fun selectRange(position: Int) {
+        val anchor = rangeAnchor
+        // Without a second entry there is no range, so the long press acts like a tap.
+        if (anchor == null || anchor == position) {
+            toggleItem(position)
+            return
+        }
+        val selected = isEntitySelected(adapter._data?.elementAtOrNull(anchor))
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        adapter._data?.forEachIndexed { index, item ->
+            // Rows that already have the wanted state are not rebound.
+            if (index in range && isEntitySelected(item) != selected) {
+                setEntitySelected(item, selected)
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // The pressed entry now carries the same state, so the next long press continues from it.
+        rangeAnchor = position
+        chanageShowState()
     }
 
     private fun showDelDialog() {
@@ -254,9 +305,12 @@
         viewModel.getVideoManageList(
             recordingType = recordingType
         ) {
-            // Replacing the models drops any selection, and the empty check hides the bottom bar
-            // and shows the empty state.
+            // Replacing the models drops any selection, so the range start is forgotten and the
+            // bottom bar is recounted from the new entries.
+            rangeAnchor = null
             adapter.setModels(it)
+            chanageShowState()
+            // The empty check hides the bottom bar and shows the empty state.
             mBinding.bottomContent.showView(it.isNotEmpty())
             if (it.isEmpty()) {
                 mBinding.state.showEmpty()
